The station's latitude and longitude come back from the user-status reply as text, and every screen that wants to navigate to the pile has to turn that text into numbers itself. A missing, blank or malformed coordinate makes that conversion throw and takes the screen down with it. The reply object should offer the coordinates as numbers that are already checked. It should also be able to say whether a usable location is present, so a caller can hide or disable navigation instead of crashing. The raw strings must stay available exactly as they are today.

The reply stores `latitude` and `longitude` as plain `String` fields filled by Gson, and `getLatitude` and `getLongitude` hand those strings back untouched. The field comment already warns that `Double.parseDouble` throws on null or blank input. Nothing in the class acts on that warning. The order appointment screen probably passes `Double.parseDouble(currentStatusResp.getLatitude())` and the matching longitude call straight into its navigation step. So when the key is missing, the value is empty, or the server sends something like "N/A", the exception escapes into the UI.

The weakness is that the knowledge of what these strings mean lives in each caller rather than in the type that owns them. The reply is the natural place to interpret its own text fields. It is also the only place that knows both values must be present for a location to be useful.

I have two options. I could change the fields to `double`, but that alters what Gson accepts and changes the return type of the existing getters, which callers rely on. It also turns an absent key into 0.0. A point at 0,0 is a real location, so that would be worse than a crash, and the header comment already notes that a numeric 0 cannot be told apart from an absent value. Instead I keep the string fields and getters as they are. I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a boxed `Double` that is null when the value is unusable, plus `hasCoordinates` for the common "can we navigate at all" question. A boxed null carries the "absent" meaning that a primitive cannot.

A single private helper, `parseCoordinate(String, double)`, does the work for both axes. It returns null for a null string and for text that is empty after trimming. It catches `NumberFormatException` and returns null for it. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the given limit: 90 for latitude and 180 for longitude. The bound check uses a strict `>`, so exactly ±90 and ±180 still pass. `hasCoordinates` is true only when both parsed values are non-null. A lone latitude is no use for navigation.

Here is the behaviour for a few inputs. With latitude "31.2304", `getLatitude` still returns "31.2304` and `getLatitudeDegrees` returns 31.2304. With latitude absent, `getLatitude` returns null as before; parsing it directly would throw a NullPointerException, while `getLatitudeDegrees` returns null and `hasCoordinates` is false. With latitude "" or "abc", a direct parse throws `NumberFormatException`, and the new accessor returns null. With latitude "95", a direct parse yields 95.0, which a map would misplace or reject. The new accessor returns null.

Existing callers are untouched. `getLatitude` and `getLongitude` keep their signatures and results, no serialized name changes, and Gson still fills the same fields from the same keys. The new methods are ordinary getters with no backing field, so Gson ignores them. Migrating the appointment screen to `hasCoordinates` and the degree accessors is left to a later change to that screen. For now the capability lives where the data lives.

The field comment above `latitude` needs to change. Its advice that the text "must be parsed before any numeric use" is now only half the story, and it should point at the parsed accessors and state what they return for bad input. The class header gains one sentence saying that the coordinates have parsed accessors, so a reader skimming the class does not reach for `parseDouble` again.

A unit test should pin down several cases. Surrounding whitespace, as in " 31.5 ", parses to 31.5. Null, empty, "abc", "NaN" and "Infinity" each yield null. Latitude 90 and longitude -180 are accepted, while 90.0001 and 181 are rejected. `hasCoordinates` is false when either side is missing and true when both are valid. The raw getters must keep returning the original strings unchanged, including the out-of-range and malformed ones.

@@ -2,7 +2,8 @@
  * Gson target for a user-status reply that carries a nested "data" object plus many top-level
  * fields about a pile, its group, timing and charges, all read-only after parsing. Keys missing
  * from the JSON leave object fields null and numeric fields 0, so a 0 here cannot be told apart
- * from an absent value.
+ * from an absent value. The coordinates, which arrive as text, also have parsed accessors that
+ * report a missing or bad value as null.
  */
 package com.talnobex.evcharge.network.response;
 
@@ -56,8 +57,9 @@
     private int lastTime;
 
     /**
-     * Latitude and longitude arrive as text and must be parsed before any numeric use, and
-     * Double.parseDouble throws on null or blank input.
+     * Latitude and longitude arrive as text and are kept as received. Double.parseDouble throws on
+     * null or blank input, so numeric use should go through getLatitudeDegrees and
+     * getLongitudeDegrees, which return null for missing, blank, non-numeric or out-of-range text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -160,6 +162,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public double getMaxServiceCharge() {
         return maxServiceCharge;
     }
@@ -211,4 +236,28 @@
     public int getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, non-numeric, NaN or infinite text
+     * and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
